When a remembered category is restored after the categories reload, the list still scrolls back to the first item, so the selected category can end up off screen. The list should scroll to whichever category gets selected. A remembered position that the new list no longer contains should select the first category.

The scroll and the selection are decided separately today. When the adapter already exists, the else branch calls smoothScrollToPosition(0), whatever lastCategoryPos holds. Only afterwards does the code choose between item 0 and the remembered index. With 12 categories and lastCategoryPos at 9, item 9 becomes selected while the list moves to item 0. On a first load, when recyclerIsSet is false, this block does not scroll at all, so a remembered category far down the list can be out of view there too.

Both calls should work from one position. I compute it once, after updateData, and pass it to setSelectedItem and then to smoothScrollToPosition. Passing lastCategoryPos to the scroll in the existing else branch would be smaller, but it would still skip the first load, and it would scroll before the adapter has received the new list. Scrolling after updateData means that the target refers to the categories that were just loaded.

The position also needs a range check, because the remembered index may come from a longer list. With 5 categories and lastCategoryPos at 7, the present code passes 7 to setSelectedItem. Testing the index against the indices of the new list gives 0 instead. The same test covers -1, so the separate comparison is no longer needed, and a load without a remembered position still selects item 0 and, on a reused adapter, still scrolls to it. In the example with 12 categories, both calls now receive 9. The reset to -1 stays after the selection, so a remembered index is used only once.

A first load now requests a scroll as well. For item 0 that should have no visible effect, since a new list starts at the top. It does rely on the setup methods attaching a layout manager, which they probably do, but this still has to be checked. Tests should pin down the selected and scrolled positions for -1, a valid index, the last index and an index equal to the list size, with recyclerIsSet both true and false. The comments that describe scrolling back to the first item have to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the category request. It stores the list in a shared Ref and fills the
  * category RecyclerView, or it falls back to the route value when there are no categories. The
- * adapter is built only on the first load; later loads reuse it and scroll it back to the top.
+ * adapter is built only on the first load; later loads reuse it. Every load scrolls the list to the
+ * category that it selects.
  * Each path ends by hiding the progress bar and asking the presenter to recompute the bottom frame
  * height. View work runs through asyncContext.uiThread.
  */
@@ -70,8 +71,7 @@
                     recyclerView.post {
 
                         // recyclerIsSet decides whether the adapter is created (vertical or
-                        // horizontal, by categoryLayoutOrientation) or only scrolled to the first
-                        // item.
+                        // horizontal, by categoryLayoutOrientation) or reused.
                         if (!presenter.recyclerIsSet) {
                             if (presenter.categoryLayoutOrientation == CategoryLayoutOrientation.VERTICAL)
                                 presenter.setupCategoryAdapterVertical(activity, dataManager)
@@ -81,19 +81,20 @@
                                         dataManager,
                                         categoryList.element!!.size
                                 )
-                        } else
-                            recyclerView.smoothScrollToPosition(0)
+                        }
 
                         presenter.categoryAdapter.updateData(categoryList.element!!)
 
-                        // -1 means no remembered position, so item 0 is selected. A remembered
-                        // index is restored, then reset to -1, so the next load defaults to 0
-                        // unless something sets it again.
-                        if (presenter.lastCategoryPos == -1)
-                            presenter.categoryAdapter.setSelectedItem(0)
-                        else {
-                            presenter.categoryAdapter.setSelectedItem(presenter.lastCategoryPos)
-                        }
+                        // -1 means no remembered position, so item 0 is selected, as it is when the
+                        // remembered index is outside the new list. The index is then reset to -1,
+                        // so the next load defaults to 0 unless something sets it again.
+                        val selectedPos =
+                                if (presenter.lastCategoryPos in categoryList.element!!.indices)
+                                    presenter.lastCategoryPos
+                                else
+                                    0
+                        presenter.categoryAdapter.setSelectedItem(selectedPos)
+                        recyclerView.smoothScrollToPosition(selectedPos)
                         presenter.lastCategoryPos = -1
                         attendanceService.setHasCategories(true)
 
